An exclusion applies to one route, yet it can only be asked about a bare station ordinal, so a caller that forgets to compare routes gets a match for the wrong road. Let callers ask about a route and station together, rejecting a null route. The ordinal-only check must keep working.

Today contains takes only a station ordinal and compares it with firstStationOrdinal and lastStationOrdinal, both ends inclusive. The route plays no part in the answer, and the file comment says so, telling callers to match routeId themselves. That leaves half of the question to every call site. Forgetting it produces no error, just a plausible true for a station on another road, which would probably suppress decoration where none should be suppressed.

I want the exclusion to answer the whole question, since it holds both the route and the interval. Changing the existing method to demand a route would break any caller that has already filtered by route and passes only an ordinal, so I keep it as it is and add a two-argument form beside it. The new form delegates the interval part to the existing one, so the inclusive bounds live in one place and the two cannot drift apart.

Take an exclusion on route "a" covering 3..7. Asking about ordinal 5 gives true now, whichever route the caller has in mind, and that call still gives true afterwards. With the new form, "a" and 5 give true, "b" and 5 give false, and "a" and 8 give false. Route IDs are compared exactly, so "A" does not match "a". A null route I reject with a NullPointerException, because a quiet false would read as "not excluded" and hide the caller's mistake.

The file comment has to change too, since its warning about matching the route will hold only for the ordinal-only form. No component is added to the record, so neither the root nor the canonical order has anything new to cover; RoadsideDecorationPlan feeds each exclusion's root into its own hash, so that matters. A test should pin both interval ends on the matching route, an ordinal just outside each end, an in-range ordinal on a different route, and the null case.

@@ -1,9 +1,9 @@
 /*
  * Marks an inclusive interval of station ordinals on one route where decoration is excluded, with
  * a reason and an evidence root. The constructor checks the route ID, the interval and the
- * evidence root. contains tests one ordinal against the interval without checking the route, so
- * callers must match routeId themselves. The root and the canonical order both cover every
- * component.
+ * evidence root. contains with an ordinal alone tests the interval without checking the route, so
+ * its callers must match routeId themselves; contains with a route ID and an ordinal checks both.
+ * The root and the canonical order both cover every component.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -55,6 +55,18 @@
         && stationOrdinal <= lastStationOrdinal;
   }
 
+  /**
+   * True only when the candidate route is this exclusion's route and the ordinal lies inside the
+   * interval. Route IDs are compared exactly, without trimming or case folding: for route "a"
+   * and 3..7, ("a", 5) returns true, while ("b", 5) and ("a", 8) return false.
+   *
+   * @throws NullPointerException if the candidate route ID is null
+   */
+  public boolean contains(String candidateRouteId, int stationOrdinal) {
+    Objects.requireNonNull(candidateRouteId, "candidateRouteId");
+    return routeId.equals(candidateRouteId) && contains(stationOrdinal);
+  }
+
   public String rootSha256() {
     return new CanonicalSha256(
             "dtc-road-network:roadside-decoration-exclusion:v1")
